Some video downloads fail without anyone finding out, and some leave their app id marked as in progress when nothing is running. If starting a download throws, only a stack trace is printed. A finished download is announced as saved even when no file is in place, and an error with no callback attached is never shown. An error raised during enqueueing misses the callback and leaves a stale entry, and a callback attached late can revive an ended one. Failures should reach the user, attached callbacks should hear that the download ended, and the id should be free for a retry.

The weak point is the order at the end of startDown. It calls downloadManager.enqueue first and only then builds the DownInfo and appends it to httpHandlers. The listener's onError looks the entry up by id, notifies the callback if it finds one, and removes the entry. If an error arrives before the append, the lookup gives null, the callback is skipped, the removal has nothing to remove, and the append then records a download that is already dead. Whether OkDownloadManager ever reports that early still has to be checked, but nothing in this ordering protects against it.

Take id 42 with a callback attached and an error raised inside enqueue. Today httpHandlers.get(42) is null in onError, so the callback hears nothing, and afterwards the map holds an entry for 42 that no later event will clear. With the entry recorded before enqueue, the same lookup finds it, the callback gets onError with the real OkDownloadError, and the map has no entry for 42 when startDown goes on. The order change also means an onStart fired during enqueue reaches the callback, which is what an attached client should expect.

Recording first creates one new obligation: if enqueue throws, the entry must go. I catch RuntimeException around that single call, remove the id and rethrow, so the failure is reported in one place, the catch in onHandleIntent. For id 42, a throwing enqueue today ends in printStackTrace and silence. Afterwards the stack trace is still printed, the id is free, the user sees a failure toast and the callback held in videoCallBack gets onCancel.

That catch also covers everything else in the try block, so it cannot treat each exception as a failed download. A cancel intent that goes wrong is not one, hence the check on the "cancel" extra. An exception thrown after a successful enqueue, for example while subscribing to the sticky bus, leaves a request running and its entry tracked, so I report only when the id has no entry. Otherwise the user would be told about a failure while the video is still arriving.

For failures that do not come from the download library I have no OkDownloadError to pass, and handing null to onError would push the problem into every implementation. onCancel already exists on the callback and takes no argument, so I use it to say that the download ended without a result. Client code that sets a callback probably resets its progress display there, but that is worth checking. The call goes through RunnableUtils.runWithTryCatch, because it may run on the service's worker thread and a misbehaving callback should not escape from an error handler.

In onFinish the result of renameTo is thrown away and the success toast follows regardless. A false result alone is not proof of failure, since the target may already be there, so I treat it as failed only when renameDir does not exist either. If the download ends and no file is at target_bk_file, today the user is told the video was saved; with the check they see the failure message, the callback gets onCancel instead of onFinish, and the method stops the service and returns before the rest of the success work. When the rename succeeds, the path is as before.

Two gaps remain around callbacks. In onError, an entry without a callback means nobody shows the error, so that case gets the toast; a missing entry stays quiet, because it may belong to a download the user has just cancelled. In the sticky subscription, an event with the same url appends downInfo again even after the download has ended, which brings back an entry for a dead request or overwrites a newer one under the same id. Attaching only while the map still holds this very downInfo prevents both, and makes the second append pointless.

A test should pin down four things: a throwing enqueue leaves no entry and yields one onCancel; an onError fired from inside enqueue reaches the callback and leaves the map empty; a finish without a file never calls onFinish; and a late DownloadCallbackEnqueueEvent does not recreate a removed entry. DownManager and the video download screen build their intents from the service class, and nothing they depend on there changes its signature.

@@ -142,12 +142,33 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds the request for downPath and enqueues it with a listener, then records a DownInfo for
-     * the app id. Each listener method looks the entry up by id when it runs, so a callback
+            // A failed cancel is not a failed download, and an id that is still tracked has a
+            // request running.
+            if (!intent.getBooleanExtra("cancel", false) && httpHandlers.get(spreadApp.id) == null) {
+                failDownload(spreadApp, videoCallBack);
+            }
+        }
+    }
+
+    /**
+     * Ends a download that has no OkDownloadError to hand on: frees the id, tells the user, and
+     * tells the callback, if there is one, through onCancel.
+     */
+    private void failDownload(SpreadApp spreadApp, final OkDownloadEnqueueListener callBack) {
+        httpHandlers.remove(spreadApp.id);
+        RunUtils.runOnUiThread(() -> {
+            ToastUtils.showToast("视频下载失败，请重试");
+        });
+        if (callBack != null) {
+            RunnableUtils.runWithTryCatch(() -> {
+                callBack.onCancel();
+            });
+        }
+    }
+
+    /**
+     * Builds the request for downPath, records a DownInfo for the app id and enqueues the request
+     * with a listener. Each listener method looks the entry up by id when it runs, so a callback
      * attached later by the subscription below still gets the events that follow.
      */
     private void startDown(final SpreadApp spreadApp, String downPath, final OkDownloadEnqueueListener callBackInstance) {
@@ -178,6 +199,9 @@
                 DownInfo downInfo = httpHandlers.get(spreadApp.id);
                 if (downInfo != null && downInfo.callBack != null) {
                     downInfo.callBack.onError(okDownloadError);
+                } else if (downInfo != null) {
+                    // No callback is attached to show the error, so the user is told directly.
+                    failDownload(spreadApp, null);
                 }
                 httpHandlers.remove(spreadApp.id);
             }
@@ -195,8 +219,14 @@
                 String target_bk_file = DownManager.getTargetPathVideo(spreadApp.url);
                 File renameDir = new File(target_bk_file);
                 if (file != null) {
-                    file.renameTo(renameDir);
                     DownInfo downInfo = httpHandlers.get(spreadApp.id);
+                    // Without a file at the target path nothing was saved, so this is a failure.
+                    if (!file.renameTo(renameDir) && !renameDir.exists()) {
+                        LogUtils.getLogger(TAG).i("onFinish: no file at %s", target_bk_file);
+                        failDownload(spreadApp, downInfo == null ? null : downInfo.callBack);
+                        stopSelf();
+                        return;
+                    }
                     // Toasts need a thread with a Looper, so the message is posted through
                     // RunUtils.runOnUiThread.
                     RunUtils.runOnUiThread(() -> {
@@ -271,18 +301,25 @@
                 }
             }
         };
-        downloadManager.enqueue(request, listener);
         final DownInfo downInfo = new DownInfo(spreadApp.url, request, listener, callBackInstance);
+        // Recorded before enqueue, so an event raised while enqueueing already finds the entry.
         httpHandlers.append(spreadApp.id, downInfo);
+        try {
+            downloadManager.enqueue(request, listener);
+        } catch (RuntimeException e) {
+            // Nothing is running, so the id must not stay blocked. onHandleIntent reports it.
+            httpHandlers.remove(spreadApp.id);
+            throw e;
+        }
         // Listens for DownloadCallbackEnqueueEvent on the sticky observable. An event with the
-        // same url sets the callback only if none is set yet. Appending again under the same id
-        // replaces the entry, because SparseArray.append puts over an existing key. Exceptions
+        // same url sets the callback only if none is set yet and this download is still the one
+        // tracked under the id, so a late event cannot bring back an ended download. Exceptions
         // inside are caught by RunnableUtils.runWithTryCatch.
         RxStickyBus.getInstance().toObservableSticky(DownloadCallbackEnqueueEvent.class).subscribe(downloadCallbackEnqueueEvent -> {
             RunnableUtils.runWithTryCatch(() -> {
-                if (null == downInfo.callBack && spreadApp.url.equals(downloadCallbackEnqueueEvent.url)) {
+                if (null == downInfo.callBack && httpHandlers.get(spreadApp.id) == downInfo
+                        && spreadApp.url.equals(downloadCallbackEnqueueEvent.url)) {
                     downInfo.callBack = downloadCallbackEnqueueEvent.okDownloadEnqueueListener;
-                    httpHandlers.append(spreadApp.id, downInfo);
                 }
             });
         });
